A short network hiccup costs both camera feeds their connection. As soon as a peer connection reports DISCONNECTED, the publisher goes to ERROR and republishes, and the viewer resubscribes, even if the link returns a second later. A DISCONNECTED followed by FAILED also starts two reconnects. Let an interrupted connection have about five seconds to come back. Meanwhile our own feed should stay LIVE, while the opponent's should show as not live at once and become live again if the link returns. FAILED should still trigger an immediate teardown, and one lost connection must lead to one reconnect.

The present onConnectionChange lets only two states through, FAILED and DISCONNECTED, and then treats them as the same event. For WebRTC they are quite different. DISCONNECTED means that connectivity is interrupted for now, and it often returns to CONNECTED without any help. FAILED means that the connection has given up and will not recover by itself. Because CONNECTED returns early, the class also never learns that an interrupted link has come back.

On the publisher side the cost is immediate. The handler sets mine to ERROR, writes the "reconnecting…" text, releases pubPc and schedules publish after 2,000 ms. OnlineMatchHost checks for Phase.ERROR, so a one-second gap in the network probably puts an error in front of the player. It also throws away a connection that could have carried on.

The subscriber side has a subtler problem. It calls scheduleRetry, which clears opponentLive and posts a subscribe 4,000 ms later, but nothing is closed at that point. The old connection therefore stays open and keeps reporting states. Every further FAILED or DISCONNECTED from it posts another delayed subscribe, because scheduleRetry has no record that one is already waiting.

Two timelines make this concrete. In the first, the viewer's link reports DISCONNECTED at 0 s and CONNECTED at 1.5 s. Today opponentLive becomes false at 0 s, the CONNECTED is ignored, and subscribe runs at 4 s and replaces a healthy connection. With the new code opponentLive becomes false at 0 s, the event at 1.5 s cancels the timer and sets the flag back to true, and no subscribe runs at all.

In the second timeline the link reports DISCONNECTED at 0 s and FAILED at 3 s. Today subscribe runs at 4 s and again at 7 s, so the second call tears down the connection that the first has just begun to build. With the new code the FAILED at 3 s ends the wait, closes the connection and leaves one subscribe, at 7 s. That is the behaviour I want: one loss, one reconnect.

So I split the handler by state. CONNECTED goes to linkRestored, DISCONNECTED to linkInterrupted and FAILED to linkLost, all on the main looper, where the bookkeeping can stay free of locks. linkInterrupted starts a timer of LINK_GRACE_MS, 5,000 ms, unless one is already running for that role. When the timer fires it calls linkLost, the same function that FAILED reaches directly, so there is one teardown path rather than two.

The simplest alternative is to ignore DISCONNECTED and wait for FAILED. I reject it because WebRTC can take much longer than a few seconds to declare a failure, and the opponent would look at a frozen picture all that time. Another option is an ICE restart on the existing connection. That needs a fresh offer and answer exchanged with the server, and I do not want to rest this change on the server accepting that. A bounded wait needs nothing new from the other side.

The wait has a price, and I accept it. If a publisher link stays DISCONNECTED and never reports FAILED, today's republish starts at 2 s, while the new one starts at 7 s: five seconds of waiting plus the unchanged two. For the viewer the subscribe moves from 4 s to 9 s. In exchange, every gap shorter than five seconds costs no renegotiation. A real FAILED keeps today's delays of 2,000 ms and 4,000 ms.

The two feeds should look different during the wait. For the opponent's feed I clear opponentLive at once, as happens today, since the picture has probably stopped. For our own feed I leave mine at LIVE, because the camera still works and the connection is still open. OnlineMatchHost passes frames to pushFrame, and leaving the phase alone should let them keep flowing, so that the video resumes as soon as the link does. ERROR and its existing text now appear only once the connection is really given up.

Late events need care, since a closed connection may already have callbacks queued on the main looper. The generation g does not help here, because it stays the same across a reconnect. I therefore give each observer a link number and remember the newest number per role in links. linkLost removes the entry, and opening a new connection overwrites it, so an event from a connection that was dropped or replaced fails the comparison and is ignored. Opening a link also cancels any timer left by its predecessor.

Closing the viewer's connection in linkLost needs the same steps that subscribe performs before it builds a replacement: take the sink off the remote track, forget the track, then release subPc. I move those steps into closeSubscription and call it from both places. By the time the retry runs, the call in subscribe usually finds nothing left to close, and that is safe because every step in it tolerates null.

scheduleRetry also has callers besides the state handler, since failed steps of the subscription itself retry through it. I therefore put the single-retry rule inside it with pendingRetry. If a retry is already waiting, a new request leaves it where it is, because pushing it back would let repeated failures delay the reconnect indefinitely. The runnable clears the field before it calls subscribe, so a failure of that attempt can schedule the next one.

stop has to change too, and this would be easy to miss. It empties the main queue, which silently drops the grace and retry timers. If pendingRetry kept its value, a later start would believe a retry was still waiting and would never schedule another. An old entry in graceTimers would not block the grace period in the same way, because opening the next link for that role removes it, but it would be just as stale. I clear graceTimers, links and pendingRetry directly after the queue is emptied. The comment on opponentLive also needs new wording, since the flag can now return without a new track.

A test should drive the observer with a controllable main looper. DISCONNECTED then CONNECTED within five seconds should leave mine at LIVE for the publisher, restore opponentLive for the viewer and cause no new publish or subscribe. DISCONNECTED followed by silence should give up at 5,000 ms, and DISCONNECTED followed by FAILED should produce exactly one reconnect. I would also pin down stop during a pending retry followed by start, to check that a failed subscription is still retried, and a late FAILED from a replaced connection, which must have no effect.

@@ -59,7 +59,8 @@
         private set
     @Volatile var mineError: String? = null
         private set
-    /** Set when the opponent's video track arrives; cleared when the
+    /** Set when the opponent's video track arrives or its interrupted
+     *  connection comes back; cleared when that connection drops or the
      *  subscription has to be retried. */
     @Volatile var opponentLive: Boolean = false
         private set
@@ -141,6 +142,9 @@
         running = false
         gen++
         main.removeCallbacksAndMessages(null)
+        // The pending timers went with the queue; a later start() must not wait for them.
+        graceTimers.clear(); links.clear()
+        pendingRetry = null
         // Detaches the render sinks before the tracks they hang on are disposed.
         attach(null, null)
 
@@ -325,11 +329,8 @@
             // A failed call, or a reply missing either field, is retried rather than reported.
             if (offer == null || session == null) { scheduleRetry(g); return@cameraSubscribe }
 
-            // Re-subscribe replaces the remote track cleanly.
-            remoteSink?.let { s -> runCatching { remoteTrack?.removeSink(s) } }
-            remoteTrack = null
-            // The previous subscriber connection is released before a new one replaces it.
-            release(subPc); subPc = null
+            // Re-subscribe replaces the remote track and its connection cleanly.
+            closeSubscription()
 
             val pc = factory().createPeerConnection(config(iceOf(json?.optJSONArray("iceServers"))), observer(g, false))
             if (pc == null) { scheduleRetry(g); return@cameraSubscribe }
@@ -362,13 +363,91 @@
             if (g != gen || !running) return@post
             // Clears the live flag so the UI shows the feed as lost until a new track arrives.
             if (opponentLive) { opponentLive = false; notifyUi() }
-            main.postDelayed({ if (g == gen && running) subscribe(g) }, 4_000L)
+            // One retry at a time; a second request does not push the first one back.
+            if (pendingRetry != null) return@post
+            val retry = Runnable {
+                pendingRetry = null
+                if (g == gen && running) subscribe(g)
+            }
+            pendingRetry = retry
+            main.postDelayed(retry, 4_000L)
+        }
+    }
+
+    /** Detach the remote track and release the subscriber connection, if any. */
+    private fun closeSubscription() {
+        remoteSink?.let { s -> runCatching { remoteTrack?.removeSink(s) } }
+        remoteTrack = null
+        release(subPc); subPc = null
+    }
+
+    // ── Link recovery (main-thread only) ──────────────────────────────────────
+
+    /** The re-subscribe that is waiting to run, if any. */
+    private var pendingRetry: Runnable? = null
+    /** Running grace timer per role, while its connection is DISCONNECTED. */
+    private val graceTimers = HashMap<Int, Runnable>()
+    /** Number of the current connection per role; events from any other are stale. */
+    private val links = HashMap<Int, Int>()
+    private var linkSeq = 0
+
+    /** Make a new connection the current one for [role] and return its number. */
+    private fun openLink(role: Int): Int {
+        cancelGrace(role)
+        return (++linkSeq).also { links[role] = it }
+    }
+
+    /** @return true when a grace timer was running for [role]. */
+    private fun cancelGrace(role: Int): Boolean {
+        val timer = graceTimers.remove(role) ?: return false
+        main.removeCallbacks(timer)
+        return true
+    }
+
+    /** DISCONNECTED often heals by itself, so the connection is kept for
+     *  [LINK_GRACE_MS] before it is given up. */
+    private fun linkInterrupted(g: Int, role: Int) {
+        if (graceTimers.containsKey(role)) return
+        val timer = Runnable { linkLost(g, role) }
+        graceTimers[role] = timer
+        main.postDelayed(timer, LINK_GRACE_MS)
+        // Our own feed stays LIVE meanwhile; the opponent's picture has stalled.
+        if (role == roleOf(publisher = false) && opponentLive) { opponentLive = false; notifyUi() }
+    }
+
+    /** The connection came back within the grace period; its track is still attached. */
+    private fun linkRestored(role: Int) {
+        if (!cancelGrace(role)) return
+        if (role == roleOf(publisher = false) && remoteTrack != null && !opponentLive) {
+            opponentLive = true
+            notifyUi()
+        }
+    }
+
+    /** Give the connection up and schedule exactly one replacement. */
+    private fun linkLost(g: Int, role: Int) {
+        cancelGrace(role)
+        links.remove(role)
+        if (role == roleOf(publisher = true)) {
+            // Our camera outlives the PC — republish on a fresh connection.
+            mine = Phase.ERROR
+            mineError = "The camera connection dropped — reconnecting…"
+            notifyUi()
+            release(pubPc); pubPc = null
+            // Republishes with republished=false, so the new attempt again gets one 404 recovery.
+            main.postDelayed({ if (g == gen && running) publish(g, republished = false) }, 2_000L)
+        } else {
+            closeSubscription()
+            scheduleRetry(g)
         }
     }
 
     // ── Plumbing ──────────────────────────────────────────────────────────────
 
     private fun observer(g: Int, publisher: Boolean) = object : PeerConnection.Observer {
+        private val role = roleOf(publisher)
+        private val link = openLink(role)
+
         override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
         override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {}
         override fun onIceConnectionReceivingChange(receiving: Boolean) {}
@@ -400,25 +479,15 @@
         }
 
         override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) {
-            if (state != PeerConnection.PeerConnectionState.FAILED &&
-                state != PeerConnection.PeerConnectionState.DISCONNECTED
-            ) return
-            if (publisher) {
-                // Our camera outlives the PC — republish on a fresh connection.
-                main.post {
-                    if (g != gen || !running) return@post
-                    mine = Phase.ERROR
-                    mineError = "The camera connection dropped — reconnecting…"
-                    notifyUi()
-                    release(pubPc); pubPc = null
-                    // Republishes with republished=false, so the new attempt again gets one 404
-                    // recovery.
-                    main.postDelayed({ if (g == gen && running) publish(g, republished = false) }, 2_000L)
+            main.post {
+                // Skipped after stop() or a restart, and for a connection already given up or replaced.
+                if (g != gen || !running || links[role] != link) return@post
+                when (state) {
+                    PeerConnection.PeerConnectionState.CONNECTED -> linkRestored(role)
+                    PeerConnection.PeerConnectionState.DISCONNECTED -> linkInterrupted(g, role)
+                    PeerConnection.PeerConnectionState.FAILED -> linkLost(g, role)
+                    else -> {}
                 }
-            } else {
-                // A failed or disconnected subscription is torn down and retried by the next
-                // subscribe().
-                scheduleRetry(g)
             }
         }
     }
@@ -491,6 +560,9 @@
         /** Delay before disposing a closed peer connection. */
         private const val DISPOSE_DELAY_MS = 10_000L
 
+        /** How long a DISCONNECTED connection may take to come back before it is replaced. */
+        private const val LINK_GRACE_MS = 5_000L
+
         @Volatile
         private var pcFactory: PeerConnectionFactory? = null
         @Volatile
